When this setup coroutine gets the wrong arguments, it fails without saying why. A scope of the wrong type gives a bare ClassCastException. A null scope is passed on unchecked, so the fragment's collectors fail later, far from the cause. Both failures should be raised at once, with a message that says what was expected and what arrived. This makes a broken call site easy to find.

Today `invoke` casts its first argument to `CoroutineScope` and its second to `Continuation`, then hands both to `create`. `create` stores the scope in the public `scope` field of a fresh instance. `invokeSuspend` then casts `scope` back and uses it for three `AbstractDecoder.createCoroutineWithDefaults` calls. None of these steps checks what it receives.

A value of the wrong type therefore fails with a plain ClassCastException that names neither this coroutine nor the fragment's collectors. A null scope is worse, because casting null always succeeds. The null is stored in `scope` and passed as the scope of the first launch, where it probably fails deep inside the launch helper with a NullPointerException. The same thing happens if `invokeSuspend` runs on an instance that never went through `create`, since `scope` is then still null.

I want each entry point to check its own input and fail there. `invoke` will check that the receiver is a `CoroutineScope` and the completion is a `Continuation`, and throw IllegalArgumentException otherwise. Bad arguments are the caller's mistake, and these checks catch null as well as wrong types.

`invokeSuspend` will check `scope` in the same way before casting it, and throw IllegalStateException. There the problem is the instance's state, not an argument. The message will say the coroutine must be started through `invoke` or `create`. The check comes after `ResultKt.throwOnFailure(obj)`, so a coroutine resumed with a failure still rethrows that failure first, as the existing comment says.

I could rely on the casts and catch ClassCastException, but that still misses the null case, which is the likelier mistake. Both messages need to say what actually arrived, so I add one small private static helper that gives the runtime class name, or "null". The three launches and their arguments are unchanged. So is the valid path: with a real scope and continuation, `invoke` still returns `Unit.INSTANCE` after starting the three collectors in the same order.

Callers will notice one difference. A wrongly typed receiver now raises IllegalArgumentException instead of ClassCastException, and the message says what arrived. The coroutine framework always calls `invoke` with a real scope and continuation, so correct callers see no change.

Two examples. `invoke(null, continuation)` today gets past both casts and probably ends in a NullPointerException during the first launch. With the checks it throws IllegalArgumentException ending in "got null", and no collector starts. `invoke("x", continuation)` today throws ClassCastException from the first cast; it will throw IllegalArgumentException ending in "got java.lang.String". A test should cover both of these. It should also cover calling `invokeSuspend(Unit.INSTANCE)` on an instance built with the constructor alone, which should throw IllegalStateException before any launch.

@@ -26,6 +26,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Reject bad arguments here, before create stores them, so the failure points at the caller
+        // and not at one of the collectors launched later.
+        if (!(obj instanceof CoroutineScope)) {
+            throw new IllegalArgumentException(
+                    "SetupCoroutine expects a CoroutineScope as its receiver, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Continuation)) {
+            throw new IllegalArgumentException(
+                    "SetupCoroutine expects a Continuation as its completion, got " + describe(obj2));
+        }
 
         // create copies the fragment reference and records the scope, so every run works on its
         // own instance rather than on this one.
@@ -43,6 +53,10 @@
         return setupCoroutine;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /** Starts the three collectors of the fragment in the given scope. */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -50,6 +64,12 @@
         // Rethrows when the coroutine is resumed with a failure result, before any child is
         // launched.
         ResultKt.throwOnFailure(obj);
+        // scope is only set by create; without it none of the collectors can be launched.
+        if (!(scope instanceof CoroutineScope)) {
+            throw new IllegalStateException(
+                    "SetupCoroutine has no CoroutineScope to launch the collectors in; start it through invoke or create, got "
+                            + describe(scope));
+        }
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         LinkStatisticsFragment linkStatisticsFragment = fragment;
         // The three launches share the same null and 0 arguments and the same 3, and they differ
